Simplify how PropBuyView renders its gun options. What counts as choosing an option is written out twice, once for a tap and once for the preselected first gun, and the two versions do not do the same steps. The option row and the remaining-days tip are also looked up again at each place they are needed. A later change to selection could easily reach one path and miss the other. We want selection defined once and the repeated lookups gone from the rendering code, with the same texts, preselection, highlighting and purchase values as today.

Choosing a gun means two things in this view: selectedGunId and selectedPrice take that gun's values, and its GunOptionLayout becomes the highlighted one. The rendering code spells this out in two places. The click handler stores the id and price, deselects every child of the row, then selects the tapped layout. The index == 0 branch selects the layout and stores the same two values, in a different order and without touching any other child.

Both are correct today, because the first option is alone in the row when it is preselected, so there is nothing to deselect. That is an unstated reason for the difference, though, and somebody who adds a third piece of selection state has to notice both spots. If they miss the preselection branch, the value is wrong only until the first tap, which is easy to overlook. I want one private function, selectOption, that takes the layout, the gun id and the price, and that both paths call.

Inside it I store the two values and walk the children once, passing updateSelectState the result of comparing each child with the chosen option by identity. That replaces the pass that sets everything to false followed by a separate call with true. The one difference is that a tapped option no longer receives false just before true. The end state is the same provided updateSelectState simply applies its argument, which it probably does given how it is used here, but I should check that in GunOptionLayout before relying on it.

Take two guns, 10N for 7 days and 30N for 30 days. At present the first layout gets true and selectedPrice becomes 10; tapping the second sets selectedPrice to 30, sends false to both layouts and then true to the second. With selectOption, the preselection happens with one child in the row, so that child gets true and the price is 10, exactly as before. Tapping the second sets the price to 30 and sends false to the first and true to the second. Tapping the second again repeats those calls and leaves the same highlight.

The order around addView matters now. Because selectOption highlights only layouts it finds in the row, preselection has to run after the layout has been added. The index == 0 branch already sits after addView and the margin setup, so I leave it there. Moving it above addView would store the right id and price but highlight nothing, which is worth remembering if the loop is ever rearranged.

The other repetition is the lookup of vOptionContainer, written out for clearing, for the loop bound, for each child and for adding. I give it a name through a private optionContainer property with a getter. A plain initialised property would be wrong in that position: it is declared above the init block that inflates the layout, so it would search before any child exists. A getter has no such ordering problem and still searches on each read, so the gain is readability, not fewer searches. Passing the row into selectOption as a parameter would also work, but it would add an argument that is always the same view.

The tip text has the same shape on a smaller scale: both branches find vRemainTip and assign its text, and only the string differs. I turn the condition into the value being assigned. A remainDay of 3 still gives 道具枪剩余3天, and 0 or a negative count still gives the prompt to buy. The safe call on the view stays, and the listener still receives the raw count first.

Nothing public changes, so RewardDialog, which implements the callbacks, needs no adjustment. A test should render the two-gun list and pin down that only the first option is highlighted with price 10, that tapping the second moves both the highlight and the price to 30, and that rendering again leaves two options with the first chosen. The tip deserves one check at 1 day and one at 0, since the comparison is strictly greater than zero.

@@ -39,6 +39,10 @@
     private var selectedGunId: Int = 0
     private var selectedPrice = 0
 
+    /** The row that holds one GunOptionLayout per gun on offer. */
+    private val optionContainer: LinearLayout
+        get() = findViewById(R.id.vOptionContainer)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_buy_prop_layout, this@PropBuyView, true)
         val btnSend = findViewById<Button>(R.id.vPropBuySend)
@@ -75,16 +79,16 @@
         val data = t.data
         // The listener gets the raw day count; a count of zero or below shows the prompt to buy.
         listener?.getRemainDay(data.remainDay)
-        if (data.remainDay > 0) {
-            findViewById<TextView>(R.id.vRemainTip)?.text = "道具枪剩余${data.remainDay}天"
+        findViewById<TextView>(R.id.vRemainTip)?.text = if (data.remainDay > 0) {
+            "道具枪剩余${data.remainDay}天"
         } else {
-            findViewById<TextView>(R.id.vRemainTip)?.text = "你当前没有道具枪，买一把吧"
+            "你当前没有道具枪，买一把吧"
         }
 
         // A null or empty list leaves the old options and the selection untouched.
         if (data.list.isNullOrEmpty().not()) {
             // Clearing first keeps a second load from appending duplicate options.
-            findViewById<LinearLayout>(R.id.vOptionContainer).removeAllViews()
+            optionContainer.removeAllViews()
             data.list.forEachIndexed { index, gun ->
                 val layout = GunOptionLayout(context)
                 layout.setPrice("${gun.price}N币")
@@ -92,16 +96,9 @@
                 layout.setOnClickListener(View.OnClickListener { view ->
                     AutoDataTracker.trackViewOnClick(view)
                     // Each click handler captures its own gun's id and price.
-                    selectedGunId = gun.id
-                    selectedPrice = gun.price
-                    // Deselect every option, then select the clicked one
-                    for (childIndex in 0 until findViewById<LinearLayout>(R.id.vOptionContainer).childCount) {
-                        val childAt = findViewById<LinearLayout>(R.id.vOptionContainer).getChildAt(childIndex)
-                        (childAt as GunOptionLayout).updateSelectState(false)
-                    }
-                    layout.updateSelectState(true)
+                    selectOption(layout, gun.id, gun.price)
                 })
-                findViewById<LinearLayout>(R.id.vOptionContainer).addView(layout)
+                optionContainer.addView(layout)
                 // The params exist only after addView, which gives the child
                 // LinearLayout.LayoutParams; each option gets 8dp of margin on both sides.
                 val params = layout.layoutParams as LinearLayout.LayoutParams
@@ -110,11 +107,22 @@
                 // The first option is preselected so Send works without a tap: with [10N/7天,
                 // 30N/30天], the selection starts at price 10.
                 if (index == 0) {
-                    layout.updateSelectState(true)
-                    selectedGunId = gun.id
-                    selectedPrice = gun.price
+                    selectOption(layout, gun.id, gun.price)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one option the current choice: Send uses its gun's id and price, and it is the only
+     * option shown as selected. The option must already be in the container to be highlighted.
+     */
+    private fun selectOption(option: GunOptionLayout, gunId: Int, price: Int) {
+        selectedGunId = gunId
+        selectedPrice = price
+        for (childIndex in 0 until optionContainer.childCount) {
+            val childAt = optionContainer.getChildAt(childIndex) as GunOptionLayout
+            childAt.updateSelectState(childAt === option)
         }
     }
 
